Every leaderboard call in this client carries its method key as a bare number inside a long builder chain. The keys run from 6630 to 6638, and nothing shows at a glance which keys are taken, which call owns which, or that only the two submission calls go through the write path. getIntent also passes an unexplained -1. These keys should be named once, in one place, so a new call or a review can check them without reading every builder chain. The values themselves must not change, and no call should behave differently.

Each public method here except getIntent builds a TaskApiCall the same way. It wraps one adapter with run, stamps it with setMethodKey and a literal integer, calls build, and hands the result to doRead or doWrite. The integers are 6630 through 6638, one per method, and they sit at the far end of lines that are already long. That is the awkwardness. The whole table of keys exists only as nine scattered literals, and the one structural fact about it is not written down anywhere: 6637 and 6638 belong to submit and submitForResult, the only callers of doWrite.

The keys are probably reported alongside each call for accounting, so their values are part of what the service sees and must stay exactly as they are. The aim is not to change any of them but to give them names and gather them into one block. That block then reads as a table, and a duplicate or a gap shows up at once. If a tenth leaderboard call is added later, the author can see that 6639 is the next free value without searching the file.

I also considered pulling the whole builder chain into a private helper, one for reads and one for writes, that takes an adapter and a key. That would remove more repetition, but the helper would need a parameter type for the adapters. The adapters are classes like GameSettingsIntentCall and LoadScoresCall, which live elsewhere in the package, and this file never names their common type. It only passes them straight into run and lets inference work. Guessing that type, and the client type it is parameterised on, risks a helper that does not compile or that fixes the wrong bounds. Naming the keys keeps every call site's inference exactly as it is today and still removes the real readability problem.

The constants follow the method names rather than the adapter names. The adapter names do not describe what the calls do: SetMusicCall backs loadAll and LoadTimestampCall backs submitForResult. A key named after its adapter would carry that confusion into the new block. KEY_LOAD_ALL, KEY_SUBMIT_FOR_RESULT and the rest match the public method that owns each key. The exception is 6631, which belongs to getGameSettingsIntent even though getIntent also reaches it. I call it KEY_GAME_SETTINGS_INTENT, and the comment above the block notes that getIntent shares it.

getIntent has a second bare literal, the -1 passed as the third argument to getGameSettingsIntent. The header comment and the inline comment both explain it, but the call itself reads getGameSettingsIntent(leaderboardId, timeSpan, -1) with nothing to say what -1 stands for. A constant named NO_COLLECTION, placed next to the keys, lets the call say what it means. Its value stays -1. The inline comment's example still holds: getIntent("lb", 2) ends in getGameSettingsIntent("lb", 2, -1) before and after the change, and getLeaderboardIntent still receives "lb", 2, -1. I reword that comment so it names the constant and still shows the value. The file header says "-1 as the third argument", which stays true, so I leave it alone.

Everything else in the methods stays put. Each method keeps its adapter, its argument order and its read or write path. submit still discards the task from doWrite, and the comment about SetTimestampCall passing no completer stays accurate. loadEntries still pairs LoadRoomsCall with 6635, and loadLeadingEntries still pairs LoadScoresCall with 6634. The comment explaining that those two differ only in adapter is untouched and still correct. For a concrete case, submitForResult("lb", 100L) today builds a call with LoadTimestampCall("lb", 100L) and key 6638 and sends it through doWrite. Afterwards it builds the same call with KEY_SUBMIT_FOR_RESULT, which is 6638, through the same doWrite.

The constants are private static final ints. They are compile-time constants, so setMethodKey receives the same int literal as before and the class's public surface does not change. No caller can see or depend on them, and getGameSettingsIntent keeps its public signature because it is the shared path for getIntent and may be called elsewhere. Nothing is renamed and no import is needed, since the block uses only int.

The comment above the block states the one rule the table encodes: the two submission keys go through doWrite and the rest through doRead. I keep it to that fact. If a future call breaks the rule, the mismatch between a constant's name and the path it is used with becomes visible in review, which it is not today.

A test for this should pin the mapping rather than the names. Each public method should produce a TaskApiCall whose method key equals the old literal, so a test could capture what reaches doRead or doWrite and compare it. The checks are 6630 for getOverviewIntent, 6632 for loadAll, 6637 for submit, 6638 for submitForResult, and so on. One test should also confirm that getIntent reaches getGameSettingsIntent with -1 as the third argument, and that exactly submit and submitForResult use doWrite. Those checks would catch an accidental swap between two constants, such as 6634 and 6635, which the names alone cannot prevent.

The result is a short block of named constants at the top of the class and nine builder chains whose keys now say which call they identify. getIntent's sentinel is named too. The values, the paths and the arguments stay exactly as they are now.

@@ -23,6 +23,21 @@
 
 public final class PlayerClient extends GamesClient implements TaskApi {
 
+    // Method keys for every leaderboard call, one per public method. The two submission keys go
+    // through doWrite and all others through doRead. getIntent shares KEY_GAME_SETTINGS_INTENT.
+    private static final int KEY_OVERVIEW_INTENT = 6630;
+    private static final int KEY_GAME_SETTINGS_INTENT = 6631;
+    private static final int KEY_LOAD_ALL = 6632;
+    private static final int KEY_LOAD_ENTRY = 6633;
+    private static final int KEY_LOAD_LEADING_ENTRIES = 6634;
+    private static final int KEY_LOAD_ENTRIES = 6635;
+    private static final int KEY_LOAD_MORE_ENTRIES = 6636;
+    private static final int KEY_SUBMIT = 6637;
+    private static final int KEY_SUBMIT_FOR_RESULT = 6638;
+
+    // Third argument that getIntent passes to getGameSettingsIntent.
+    private static final int NO_COLLECTION = -1;
+
     public PlayerClient(Context context, Games.GamesOptions options) {
         super(context, options);
     }
@@ -33,41 +48,41 @@
      * getLeaderboardIntent in that order.
      */
     public final Task<Intent> getGameSettingsIntent(String leaderboardId, int timeSpan, int collection) {
-        return doRead(TaskApiCall.builder().run(new GameSettingsIntentCall(leaderboardId, timeSpan, collection)).setMethodKey(6631).build());
+        return doRead(TaskApiCall.builder().run(new GameSettingsIntentCall(leaderboardId, timeSpan, collection)).setMethodKey(KEY_GAME_SETTINGS_INTENT).build());
     }
 
     @Override
     public final Task<Intent> getOverviewIntent() {
-        return doRead(TaskApiCall.builder().run(GetCurrentPlayerCall.instance).setMethodKey(6630).build());
+        return doRead(TaskApiCall.builder().run(GetCurrentPlayerCall.instance).setMethodKey(KEY_OVERVIEW_INTENT).build());
     }
 
     @Override
     public final Task<Result<RecordGroup>> loadAll(boolean forceReload) {
-        return doRead(TaskApiCall.builder().run(new SetMusicCall(forceReload)).setMethodKey(6632).build());
+        return doRead(TaskApiCall.builder().run(new SetMusicCall(forceReload)).setMethodKey(KEY_LOAD_ALL).build());
     }
 
     @Override
     public final Task<SubmissionData> submitForResult(String leaderboardId, long score) {
-        return doWrite(TaskApiCall.builder().run(new LoadTimestampCall(leaderboardId, score)).setMethodKey(6638).build());
+        return doWrite(TaskApiCall.builder().run(new LoadTimestampCall(leaderboardId, score)).setMethodKey(KEY_SUBMIT_FOR_RESULT).build());
     }
 
     @Override
     public final Task<Result<RecordEntry>> loadEntry(String leaderboardId, int timeSpan, int collection) {
         // LoadPageCall stores these as query, pageStart and pageSize but passes them to
         // loadPlayerScore unchanged.
-        return doRead(TaskApiCall.builder().run(new LoadPageCall(leaderboardId, timeSpan, collection)).setMethodKey(6633).build());
+        return doRead(TaskApiCall.builder().run(new LoadPageCall(leaderboardId, timeSpan, collection)).setMethodKey(KEY_LOAD_ENTRY).build());
     }
 
     @Override
     public final void submit(String leaderboardId, long score) {
         // The task from doWrite is discarded, and SetTimestampCall passes no completer, so the
         // caller learns nothing about success.
-        doWrite(TaskApiCall.builder().run(new SetTimestampCall(leaderboardId, score)).setMethodKey(6637).build());
+        doWrite(TaskApiCall.builder().run(new SetTimestampCall(leaderboardId, score)).setMethodKey(KEY_SUBMIT).build());
     }
 
     @Override
     public final Task<Result<TaskApi.ReleasableHolder>> loadEntries(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
-        return doRead(TaskApiCall.builder().run(new LoadRoomsCall(leaderboardId, timeSpan, collection, maxResults, forceReload)).setMethodKey(6635).build());
+        return doRead(TaskApiCall.builder().run(new LoadRoomsCall(leaderboardId, timeSpan, collection, maxResults, forceReload)).setMethodKey(KEY_LOAD_ENTRIES).build());
     }
 
     @Override
@@ -75,18 +90,18 @@
         // loadLeadingEntries and loadEntries take identical arguments. They differ only in the
         // adapter and therefore in the service method, loadLeaderboardScores versus
         // loadLeaderboardPage.
-        return doRead(TaskApiCall.builder().run(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload)).setMethodKey(6634).build());
+        return doRead(TaskApiCall.builder().run(new LoadScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload)).setMethodKey(KEY_LOAD_LEADING_ENTRIES).build());
     }
 
     @Override
     public final Task<Result<TaskApi.ReleasableHolder>> loadMoreEntries(EntryBuffer buffer, int maxResults, int pageDirection) {
-        return doRead(TaskApiCall.builder().run(new LoadProfileCall(buffer, maxResults, pageDirection)).setMethodKey(6636).build());
+        return doRead(TaskApiCall.builder().run(new LoadProfileCall(buffer, maxResults, pageDirection)).setMethodKey(KEY_LOAD_MORE_ENTRIES).build());
     }
 
     @Override
     public final Task<Intent> getIntent(String leaderboardId, int timeSpan) {
-        // The third argument is filled with -1. For example, getIntent(id, 2) ends in
-        // getLeaderboardIntent(id, 2, -1).
-        return getGameSettingsIntent(leaderboardId, timeSpan, -1);
+        // The third argument is filled with NO_COLLECTION, which is -1. For example,
+        // getIntent(id, 2) ends in getLeaderboardIntent(id, 2, -1).
+        return getGameSettingsIntent(leaderboardId, timeSpan, NO_COLLECTION);
     }
 }
